The login timeout in the driver's two connect methods is handled inconsistently, and sometimes wrongly. A LOGIN_TIMEOUT property that is not a whole number escapes as a NumberFormatException instead of an SQLException, and a negative value is passed through unchecked. With null properties the timeout is forced to 0 and the DriverManager setting is ignored. The Hashtable variant never honours LOGIN_TIMEOUT or the DriverManager setting. Both connect methods should take the timeout the same way, and a bad value should be reported as an SQLException, as JDBC callers expect.

Today the Properties form of connect reads LOGIN_TIMEOUT with info.getProperty and hands the string straight to Integer.parseInt. The comment above that line already admits the flaw: a value such as "30s" or "" makes parseInt throw NumberFormatException, and that unchecked exception leaves connect. A caller that follows the Driver contract catches SQLException around connect, so an unchecked exception gets past that handling. A value such as "-5" parses without complaint and goes to DB2eConnection.getConnection as a negative timeout. That is not a meaningful number of seconds.

The null-info path has a second problem, and its comment spells it out: when info is null, loginTimeout keeps its initial 0 "rather than the DriverManager value". When info is present but has no LOGIN_TIMEOUT, the code does fall back to DriverManager.getLoginTimeout(). So an application that calls DriverManager.setLoginTimeout(10) gets a 10-second timeout if it passes an empty Properties, but 0 if it passes null. The caller has the same intent in both cases, so the outcome should be the same.

The Hashtable variant of connect is a third problem. It always calls getConnection with 0 for the timeout, so neither LOGIN_TIMEOUT nor DriverManager.setLoginTimeout has any effect there. The two connect methods are meant to be alternatives to one another. The timeout is the one setting that governs how long connect may block, so it should be chosen the same way in both.

I will move the conversion into a single private static helper, parseLoginTimeout, and call it from both methods. It trims the value, parses it, and turns a NumberFormatException into an SQLException that names LOGIN_TIMEOUT and the offending text, with the original exception kept as the cause. It also rejects a negative result with an SQLException. I considered an inline try/catch in each connect instead. With two call sites that would repeat the message text and the bounds check, and the two copies could drift apart, so one helper is the better shape. I also considered quietly falling back to the DriverManager timeout when the value is bad. I rejected that: a typo in a configuration file would then be silently ignored, and reporting it through the exception type callers already handle is more honest.

In the Properties method, the null case now explicitly takes DriverManager.getLoginTimeout(). User and password stay empty and no encoding is passed, as before. The comment that described the old 0 default becomes false and has to be rewritten. The comment about NumberFormatException becomes false too and now says the bad value is reported as SQLException. The javadoc for that method gains a line on LOGIN_TIMEOUT and DB2e_ENCODING, and its @throws line now names the invalid-timeout case.

In the Hashtable method, I read LOGIN_TIMEOUT with info.get. Hashtable values are Objects, and a caller might store an Integer rather than a String, so I pass objLoginTimeout.toString() to the helper. That accepts both forms without a cast that could throw ClassCastException. An absent key, or a null table, falls back to DriverManager.getLoginTimeout(), just as in the Properties method. The user and password casts stay as they are. Encoding also stays null in this variant, because that is a separate question from the timeout, so the closing comment now mentions only the encoding. The timeout is read inside the existing synchronized block next to the other property reads. Throwing SQLException from there releases the lock normally.

Two examples. First, Properties with LOGIN_TIMEOUT "abc": today that throws NumberFormatException from Integer.parseInt. Afterwards it throws SQLException with the message "Invalid LOGIN_TIMEOUT value: abc". Second, a Hashtable holding user "u" and LOGIN_TIMEOUT "15": today getConnection receives a timeout of 0. Afterwards it receives 15. A Properties value of " 20 " also changes: today parseInt rejects it, and after trimming it gives 20.

For existing callers, the URL-rejection paths still return null before any property is read, so connecting with a non-db2e URL and an empty Properties or Hashtable still yields null. An empty Hashtable on a db2e URL now sends DriverManager.getLoginTimeout() instead of a hard 0. The JDK default for that is 0, so the value is unchanged unless the application has set a login timeout. A Properties call with a valid numeric LOGIN_TIMEOUT behaves exactly as before. Zero stays a legal value, because the bound rejects only values below 0.

One edge case worth stating: DriverManager.getLoginTimeout() is not checked against the new bound. Whatever the application set there is passed on as today; the helper validates only values that come from connection properties. Values above Integer.MAX_VALUE fail to parse and are reported as SQLException, the same as any other non-number.

Tests should pin down several things. A non-numeric LOGIN_TIMEOUT and a negative one each produce SQLException, not NumberFormatException, from both connect methods. A padded value such as " 20 " is accepted. With null info, or a Hashtable without LOGIN_TIMEOUT, the timeout passed on equals DriverManager.getLoginTimeout() after setLoginTimeout has been called. A Hashtable holding an Integer LOGIN_TIMEOUT is honoured. The null-return cases for foreign URLs remain as they are.

@@ -37,8 +37,10 @@
      * included in the Properties.
      * @param url - the URL of the database to which to connect
      * @param info - a list of arbitrary string tag/value pairs as connection arguments; normally at least a "user" and "password"
-     * property should be included
-     * @throws SQLException - if a database access error occurs
+     * property should be included; "LOGIN_TIMEOUT" may give the login timeout in whole seconds, zero or
+     * more, and "DB2e_ENCODING" the character encoding
+     * @throws SQLException - if a database access error occurs, or if "LOGIN_TIMEOUT" is not a whole
+     * number of zero or more
      * @return returns a Connection
      **/
     public Connection connect(String url, Properties info)
@@ -59,15 +61,16 @@
             if(DB2eUtil.acceptsURL(url) == false)
                 return null;
 
-            // With null info every default stays: empty user and password, no encoding, and a
-            // timeout of 0 rather than the DriverManager value.
-            if (info != null)
+            // With null info the user and password stay empty and no encoding is passed, but the
+            // login timeout still follows DriverManager, as it does when LOGIN_TIMEOUT is absent.
+            if (info == null)
+                loginTimeout = DriverManager.getLoginTimeout();
+            else
             {
-                // A value that is not a whole number makes Integer.parseInt throw
-                // NumberFormatException out of connect, not SQLException.
+                // A value that is not a whole number, or is negative, is reported as SQLException.
                 strLoginTimeout = info.getProperty("LOGIN_TIMEOUT");
                 if (strLoginTimeout != null)
-                    loginTimeout = Integer.parseInt(strLoginTimeout);
+                    loginTimeout = parseLoginTimeout(strLoginTimeout);
 
                 // if strLoginTimeout is null,use the login timeout in DriverManager
                 else
@@ -166,16 +169,28 @@
     {
         String                          username = "";
         String                          password = "";
+        int                             loginTimeout = 0;
+        Object                          objLoginTimeout = null;
 
         synchronized(DB2eUtil.lock)
         {
             if(DB2eUtil.acceptsURL(url) == false)
                 return null;
 
-            if (info != null)
+            if (info == null)
+                loginTimeout = DriverManager.getLoginTimeout();
+            else
             {
-                // Values must be Strings, or the cast throws ClassCastException. Missing keys fall
-                // back to empty strings.
+                // LOGIN_TIMEOUT may be given as a String or any other object whose text is a whole
+                // number of seconds; when it is absent the DriverManager login timeout applies.
+                objLoginTimeout = info.get("LOGIN_TIMEOUT");
+                if (objLoginTimeout != null)
+                    loginTimeout = parseLoginTimeout(objLoginTimeout.toString());
+                else
+                    loginTimeout = DriverManager.getLoginTimeout();
+
+                // The user and password values must be Strings, or the cast throws
+                // ClassCastException. Missing keys fall back to empty strings.
                 username = (String) info.get("user");
                 if (username == null)
                     username = "";
@@ -186,8 +201,8 @@
             }
         } //synchronized(DB2eUtil.lock)
 
-        // This variant never passes an encoding or a login timeout; it always sends null and 0.
-        return DB2eConnection.getConnection(url, username, password, null, 0, true);
+        // This variant never passes an encoding; it always sends null.
+        return DB2eConnection.getConnection(url, username, password, null, loginTimeout, true);
     }   //  end of public Connection connect
 
     /**
@@ -202,6 +217,31 @@
         throw new DB2eUnsupportedOperationException();
     }   //  end of public DriverPropertyInfo[] getPropertyInfo
 
+    /** Converts the LOGIN_TIMEOUT connection property to a number of seconds.
+     * @param value - the property value as given by the caller
+     * @throws SQLException - if the value is not a whole number or is negative
+     * @return the login timeout in seconds
+     **/
+    private static int parseLoginTimeout(String value)
+        throws SQLException
+    {
+        int             timeout;
+
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SQLException("Invalid LOGIN_TIMEOUT value: " + value, e);
+        }
+
+        if (timeout < 0)
+            throw new SQLException("Invalid LOGIN_TIMEOUT value: " + value);
+
+        return timeout;
+    }   //  end of private static int parseLoginTimeout
+
     /**
      * Loading this class registers one instance with DriverManager, so loading the class is enough
      * to make the driver available.
